The country screen can lose or invent a choice. A tapped country is stored only when the user goes back, and the screen does nothing to keep that tap if Android recreates it first, so the selection can return to the stored country. Separately, a stored code other than "us" or "ca" leaves both rows unchecked, yet going back overwrites it with "us" and reports a change the user never made. An unsaved choice should survive recreation, and a stored code the screen does not offer should stay untouched until the user picks a country.

The screen keeps its selection in the checked state of two CountryItemView rows. Each click listener unselects the other row and selects its own, and onBackPressed later asks getSelectedCountry which row is checked. The choice is stored only at that point, when the selected code differs from oldCountry. Until then the tap exists nowhere but in the views, and both problems come from what happens around that gap.

The first problem is recreation. onCreate reads the "country" preference into oldCountry and selects the matching row, without looking at savedInstanceState for a newer choice. Take a stored "us" and a user who taps Canada and then rotates the device. The new instance reads "us" again and selects civUsa. If nothing else restores the rows, going back compares "us" with "us", and the tap on Canada is silently dropped.

CountryItemView might save its own checked state, and I still have to check that. I would not rely on it either way. If it does restore itself, it does so after onCreate has already selected the row from the preference, so the result would depend on how the view restores and could even leave both rows checked. The activity knows what the choice means, so the activity should carry it across recreation.

The second problem is the fallback in getSelectedCountry. When neither row is checked, its else branch returns "us". The when expression in onCreate handles only "us" and "ca", so any other stored code reaches that branch if the user touches nothing. With "mx" stored, opening the screen and going back gives a selected code of "us", which differs from "mx". The preference is overwritten and the presenter is told about a change nobody asked for.

The cause of the second problem is that a plain String cannot express that nothing is selected. I therefore make getSelectedCountry return a nullable value, and onBackPressed treats null as no choice. With "mx" stored and no tap, the result is null, the condition is false, and "mx" stays in the preference. If the user taps the United States instead, the code is "us", it differs from "mx", and it is saved as it should be.

I considered changing only the else branch to return oldCountry. That would fix the "mx" case, but it would hide the difference between a checked row and an unchecked screen. Saving instance state needs exactly that difference, because an unchecked screen has nothing to save. A null result serves both callers, and neither has to guess where a code came from.

The link between a code and its row is currently spelled out in the when expression and in getSelectedCountry. Restoring a saved choice would need it once more. I prefer to state it once, in a private enum called CountryOption, where USA holds "us" and civUsa, and CANADA holds "ca" and civCanada. Its fromCode function returns null for a code without a row, which is the same answer the when expression gives implicitly by selecting nothing.

The order of the enum constants matters slightly. The present getSelectedCountry tests civUsa before civCanada, so USA wins if both rows are somehow checked. With USA declared first and firstOrNull walking the values in order, that precedence stays. The null handling also stays, because each row is still read through a safe call followed by orFalse, so a missing view counts as unchecked.

I could instead hold the selection in an activity field and treat the views as output only. That is tempting, but the present code takes the views' isChecked as the truth on back, and the row might change its checked state in some way besides these listeners. A second copy could then disagree with what the user sees. Reading the rows both when saving state and when going back avoids that risk.

For recreation, onSaveInstanceState stores the code of the checked row in the bundle, and onRestoreInstanceState reads it back. I do the restoring there rather than in onCreate because super.onRestoreInstanceState is what restores the view hierarchy. Applying the choice after that call lets it win over both the preference value and any state the rows restored for themselves. The bundle holds the country code rather than a view id, since resource ids may differ between builds.

Selecting goes through one selectCountry function, which unselects every other row before selecting the requested one. The listeners already work in that order, and restoring depends on it. In the "us" then Canada example, onCreate first selects civUsa from the preference. onRestoreInstanceState then unselects civUsa and selects civCanada, so exactly one row is checked. Going back compares "ca" with "us" and saves "ca".

oldCountry must keep coming from the preference after recreation, not from the bundle. It is the baseline for deciding whether anything changed, and the pending choice has not been written yet. If the saved choice also replaced oldCountry, going back would compare "ca" with "ca" and skip the save, which would bring the lost choice back in another form. So oldCountry keeps its present assignment, and only the rows are restored.

Some cases need no special code. On a first launch there is no bundle, so onRestoreInstanceState is not called and the preference alone decides. With "mx" stored and nothing tapped, no key goes into the bundle, and the rows stay unchecked after rotation as well. The class name and its injected fields stay as they are, which matters because the Dagger component and the members injector refer to this activity. The header comment and the comment describing the "mx" overwrite need rewording, since they describe the old behaviour.

A test should pin down the two examples. With "us" stored, selecting Canada, recreating the activity and going back should store "ca" and call changeUserCountry once with "ca". With "mx" stored, going back without a tap should leave "mx" in place and make no presenter call, while tapping the United States first should store "us". A further check that an untouched "us" or "ca" still writes nothing would guard the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the United States or Canada as their country, and saves the choice only when
  * they leave the screen. The two country rows act as a radio pair, and onCreate sets the initial
- * selection from the "country" preference, which defaults to "us". On back, the selected code is
- * compared with the value read at creation. Only if it changed does the code write the preference,
+ * selection from the "country" preference, which defaults to "us". A choice that is not saved yet
+ * is kept in the instance state, so it survives recreation of the activity. On back, the selected
+ * code is compared with the value read at creation. Only if a row is selected and its code differs
+ * does the code write the preference,
  * call the presenter's changeUserCountry and log an event. The presenter's reply arrives in
  * onChangeCountryReceived, which only logs it.
  */
@@ -36,8 +38,26 @@
 
         private const val TAG = "SelectCountryActivity"
 
+        /** Instance state key for the code of the selected row, which may not be saved yet. */
+        private const val STATE_SELECTED_COUNTRY = "selected_country"
+
         fun start(context: Context) =
             AnkoInternals.internalStartActivity(context, SelectCountryActivity::class.java, emptyArray())
+    }
+
+    /**
+     * Countries this screen offers, each with its stored code and the row that shows it. If more
+     * than one row is checked, the first country listed here wins.
+     */
+    private enum class CountryOption(val code: String, val rowId: Int) {
+        USA("us", R.id.civUsa),
+        CANADA("ca", R.id.civCanada);
+
+        companion object {
+
+            /** Returns null for a code that has no row on this screen. */
+            fun fromCode(code: String): CountryOption? = values().firstOrNull { it.code == code }
+        }
     }
 
     @Inject
@@ -79,34 +99,25 @@
             it.setOnClickListener { onBackPressed() }
             it.setBackButtonLayoutParams()
         }
-        // Each click unselects the other row before selecting its own, so at most one country is
-        // checked.
-        findViewById<CountryItemView>(R.id.civUsa)?.setOnClickListener {
-            findViewById<CountryItemView>(R.id.civCanada)?.unselect()
-            findViewById<CountryItemView>(R.id.civUsa)?.select()
-        }
-        findViewById<CountryItemView>(R.id.civCanada)?.setOnClickListener {
-            findViewById<CountryItemView>(R.id.civUsa)?.unselect()
-            findViewById<CountryItemView>(R.id.civCanada)?.select()
+        CountryOption.values().forEach { option ->
+            findViewById<CountryItemView>(option.rowId)?.setOnClickListener { selectCountry(option) }
         }
 
         // Falls back to "us" both when the key is absent and when getString yields null.
         oldCountry = sharedPrefs.getString("country", "us") ?: "us"
 
-        // Any other stored code selects neither row; getSelectedCountry then returns "us". For
-        // example, a stored "mx" left untouched is saved as "us" on back and counts as a change.
-        when (oldCountry) {
-            "us" -> findViewById<CountryItemView>(R.id.civUsa)?.select()
-            "ca" -> findViewById<CountryItemView>(R.id.civCanada)?.select()
-        }
+        // Any other stored code selects neither row. For example, a stored "mx" stays as it is
+        // until the user picks a country.
+        CountryOption.fromCode(oldCountry)?.let { selectCountry(it) }
     }
 
     override fun onBackPressed() {
 
         LoggerManager.logEvent("TapBotonBack")
 
-        val selectedCountry = getSelectedCountry()
-        if (selectedCountry != oldCountry) {
+        // Null means that no row is checked, so there is no choice to save.
+        val selectedCountry = getSelectedCountry()?.code
+        if (selectedCountry != null && selectedCountry != oldCountry) {
             // The edit is committed with apply before the presenter call, so the preference
             // changes even if that request fails.
             sharedPrefs.edit().apply {
@@ -123,21 +134,36 @@
         super.onBackPressed()
     }
 
-    private fun getSelectedCountry(): String {
-        return when {
-            // USA is tested first; a missing view or null checked state counts as unchecked, and
-            // when neither row is checked the result is "us".
-            findViewById<CountryItemView>(R.id.civUsa)?.isChecked.orFalse() -> {
-                "us"
-            }
-            findViewById<CountryItemView>(R.id.civCanada)?.isChecked.orFalse() -> {
-                "ca"
-            }
-            else -> {
-                "us"
-            }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getSelectedCountry()?.let { outState.putString(STATE_SELECTED_COUNTRY, it.code) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Applied after super has restored the views, so the unsaved choice wins over both their
+        // own state and the preference value selected in onCreate.
+        savedInstanceState.getString(STATE_SELECTED_COUNTRY)
+            ?.let { CountryOption.fromCode(it) }
+            ?.let { selectCountry(it) }
+    }
+
+    /** Unselects the other rows before selecting this one, so at most one country is checked. */
+    private fun selectCountry(option: CountryOption) {
+        CountryOption.values()
+            .filter { it != option }
+            .forEach { findViewById<CountryItemView>(it.rowId)?.unselect() }
+        findViewById<CountryItemView>(option.rowId)?.select()
+    }
+
+    /**
+     * Returns the country of the checked row, or null when no row is checked. A missing view or
+     * null checked state counts as unchecked.
+     */
+    private fun getSelectedCountry(): CountryOption? =
+        CountryOption.values().firstOrNull {
+            findViewById<CountryItemView>(it.rowId)?.isChecked.orFalse()
         }
-    }
 
     /**
      * Response is only logged; the preference was already written in onBackPressed regardless of
